The click helpers for modifiers are uneven. The variant with a light or dark ripple cannot be switched off, so a screen that must block a tap for a while has to drop the helper or ignore the click itself while the ripple still plays. None of the helpers lets a screen say what a tap does or what kind of control it is, so screen readers announce only a generic action. Let callers disable the ripple variant, and let every click helper carry an action label and a control role. Existing calls must compile and behave as they do now.

There are two families of click helper here. `d`, with `customClickable` as its extension form, takes a modifier, `isDark` and `onClick`, and picks a white or black unbounded ripple. `clickableAction` takes `enabled` and `onClick` and leaves the ripple to the default indication. The first cannot be disabled, because `d` never passes `enabled` to `clickable`, and the library's default for that parameter is true. Neither passes `onClickLabel` or `role`, so a screen reader learns that the element can be clicked and nothing more.

That gap matters most for controls whose visible content is an icon. The shopping cart top bar, for example, builds a modifier with `AppStyles.d`. Compose's `clickable` already accepts a label for the action and a `Role`, so nothing has to be built for this. The helpers only have to let the values through, and `Role` needs an import from the Compose UI library that is already in use.

The obvious route is to add defaulted parameters to the existing functions, but the position of `onClick` makes that unsafe. If the new parameters go before `onClick`, a call such as `d(modifier, isDark, handler)` no longer compiles, because the third positional argument would now be `enabled`. If they go after it, `customClickable(isDark) { ... }` breaks instead, because a trailing lambda binds to the last parameter. Both call forms are legal today and probably both are in use, so I keep the present signatures and add overloads.

The overloads must not be ambiguous with the originals. For `d` and `customClickable` I make `enabled` a required Boolean directly after `isDark`, while the label and the role default to null. A lambda in that position can only match the old form, and a Boolean can only match the new one. `clickableAction` already has `enabled`, so there the label is the required extra argument, typed `String?`, and the role is optional. In all three, `onClick` stays last so that the trailing lambda syntax works.

To keep a single definition of the ripple, the old `d` delegates to the new one with `enabled = true`, and the `clickable` call lives only in the fuller overload. Take `d(Modifier, true, handler)`. Today it gives a white unbounded ripple on an element that is enabled and has neither label nor role. Afterwards it reaches the same `clickable` call with `enabled` true and both descriptions null, which are the library's own defaults, so the result is the same. The order also stays: `clickable` comes first and the caller's modifier follows through `then`.

Now take a call that passes `isDark = false`, `enabled = false`, the label "Empty cart" and `Role.Button`. The present `d` has no way to express it; the closest call gives a black ripple and runs `onClick` on every tap. With the new overload the tap does not run `onClick` and no press ripple starts, while the element is still exposed to accessibility services as a disabled button. I do not dim anything when `enabled` is false, since the helper does not know the content's colours; the caller chooses the disabled look. The remembered `MutableInteractionSource` does not depend on `enabled`, so toggling the flag keeps the same instance.

A Compose UI test should pin down a few things. The three-argument `d` and the two-argument `customClickable` still run their handler, both with a positional handler and, for `customClickable`, with a trailing lambda. The new overloads do not run it when `enabled` is false, and the node then reports itself as disabled. The label and role given to `d`, `customClickable` and `clickableAction` appear in the node's semantics, and both are absent when null is passed.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Dp
@@ -37,14 +38,41 @@
 
     /** [modifier] made clickable with a ripple that is light on dark backgrounds ([isDark]) and dark otherwise. */
     @Composable
-    fun d(modifier: Modifier, isDark: Boolean, onClick: () -> Unit): Modifier = Modifier.clickable(
+    fun d(modifier: Modifier, isDark: Boolean, onClick: () -> Unit): Modifier =
+        d(modifier, isDark, enabled = true, onClick = onClick)
+
+    /**
+     * [modifier] made clickable with the same ripple, but only when [enabled]. Screen readers announce
+     * [onClickLabel] as what a click does and [role] as the kind of control.
+     */
+    @Composable
+    fun d(
+        modifier: Modifier,
+        isDark: Boolean,
+        enabled: Boolean,
+        onClickLabel: String? = null,
+        role: Role? = null,
+        onClick: () -> Unit,
+    ): Modifier = Modifier.clickable(
         interactionSource = remember { MutableInteractionSource() },
         indication = ripple(bounded = false, color = if (isDark) Color.White else Color.Black),
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
         onClick = onClick,
     ).then(modifier)
 
     @Composable
     fun Modifier.customClickable(isDark: Boolean, onClick: () -> Unit): Modifier = d(this, isDark, onClick)
+
+    @Composable
+    fun Modifier.customClickable(
+        isDark: Boolean,
+        enabled: Boolean,
+        onClickLabel: String? = null,
+        role: Role? = null,
+        onClick: () -> Unit,
+    ): Modifier = d(this, isDark, enabled, onClickLabel, role, onClick)
 }
 
 @Composable fun dpToSp(unscaledSize: Dp): TextUnit = AppStyles.dpToSp(unscaledSize)
@@ -61,3 +89,11 @@
 
 /** Clickable when [enabled]; clicks run [onClick]. */
 fun Modifier.clickableAction(enabled: Boolean, onClick: () -> Unit): Modifier = clickable(enabled = enabled, onClick = onClick)
+
+/** Clickable when [enabled]; screen readers announce [onClickLabel] as what a click does and [role] as the kind of control. */
+fun Modifier.clickableAction(
+    enabled: Boolean,
+    onClickLabel: String?,
+    role: Role? = null,
+    onClick: () -> Unit,
+): Modifier = clickable(enabled = enabled, onClickLabel = onClickLabel, role = role, onClick = onClick)
